The overlay permission helper can say whether the app may draw over other apps, but it offers no way to help the user fix a missing permission. Every screen or service that finds the permission missing would have to build its own settings intent and repeat the version checks this class already makes. The helper should also supply a ready-to-start intent that opens the right settings screen for the running Android version. It must be startable from a service and must give nothing back on versions where the permission is assumed to be granted.

Right now the class answers two questions. canDrawOverlays tells whether the overlay is allowed, and getOverlayWindowType picks a window type from that answer and the use_system_overlay preference. It splits the platform into three bands. Below API 19 it returns true without asking anything. From API 19 through 22 it asks AppOpsManager.checkOpNoThrow for op 24 through reflection. From API 23 on it calls Settings.canDrawOverlays. It covers the "is it allowed" half of the job but not the "how do I get it allowed" half. A caller that gets false back has nowhere in this class to go next.

The fix belongs here, because the version bands that decide where the user should go are the same ones canDrawOverlays already uses. I want one static method, getPermissionIntent(Context), that follows the same bands. From API 23 on it returns an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" data URI for this app, so the system opens the toggle for this package directly. From API 19 through 22 the platform has no public screen for the app op. The closest thing the app can open is its own details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. Below API 19 it returns null. canDrawOverlays treats that band as always granted, so there is nothing to send the user to.

I thought about a method that starts the activity itself. I prefer returning the Intent. A service can use it with startActivity, an activity can use it with startActivityForResult, and a notification can wrap it in a PendingIntent. Deciding which of those fits is the caller's concern, not this utility's. I also thought about a separate "request needed" boolean. It would only be !canDrawOverlays(context), since canDrawOverlays is already true below API 19. It would add a name without adding meaning, so I leave it out.

The intent gets FLAG_ACTIVITY_NEW_TASK. FilterService already calls into this class with a service context, and starting an activity from a non-activity context without that flag throws. Adding the flag always costs little when the caller is an activity and avoids a crash when it is not. Like canDrawOverlays, the method resolves the application context before reading the package name, so any context the caller passes gives the same result.

Two examples. On an API 23 device where canDrawOverlays returns false, a caller today has nothing to open. With the change, getPermissionIntent returns an Intent whose action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION, whose data is "package:" plus the app's package name, and whose flags include FLAG_ACTIVITY_NEW_TASK. On an API 18 device, canDrawOverlays returns true both now and afterwards, and getPermissionIntent returns null. A caller that checks for null before starting anything does nothing there.

There is one quirk worth keeping in mind. On API 19 through 22, a reflection failure inside canDrawOverlays leaves granted at true. A caller that gates the prompt on canDrawOverlays will then never show it. That matches the existing policy of assuming permission when the check cannot run. I leave that alone and do not change what canDrawOverlays returns. Some vendor builds may also lack the activity behind either action. Callers should probably resolve the intent or catch ActivityNotFoundException, and the doc comment says so.

Nothing existing changes behaviour. canDrawOverlays and getOverlayWindowType keep their signatures and results, so the two FilterService calls to getOverlayWindowType compile and return what they return today. The change needs imports for android.content.Intent and android.net.Uri. The class header comment should mention the new capability so its description of the class stays complete.

A test should pin the action, data and flags per band. Under a Robolectric-style runner at SDK 23 and 26, the action should be ACTION_MANAGE_OVERLAY_PERMISSION and the data "package:" plus the package name. At SDK 19 and 22 it should be ACTION_APPLICATION_DETAILS_SETTINGS with the same data. At SDK 18 the result should be null. In every non-null case, getFlags should include FLAG_ACTIVITY_NEW_TASK.

@@ -3,12 +3,15 @@
  * API 19 through 22 it asks AppOpsManager through reflection, and on API 23 and later it uses
  * Settings.canDrawOverlays. Below API 19 it assumes permission is granted. getOverlayWindowType
  * relies on canDrawOverlays only before API 26 and combines it with the use_system_overlay
- * preference.
+ * preference. getPermissionIntent builds the intent that sends the user to the screen where the
+ * permission can be granted, following the same API bands as canDrawOverlays.
  */
 package com.elrobex.nightmode.bluelightfilter.utils;
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -61,6 +64,29 @@
         return granted;
     }
 
+    /**
+     * Returns an intent that opens the screen where the user can allow this app to draw over other
+     * apps, or null below API 19, where canDrawOverlays assumes the permission is granted. On API
+     * 23 and later it targets the overlay permission screen for this package. On API 19 through 22,
+     * where the app op has no dedicated screen, it targets the app's details page instead. The
+     * intent carries FLAG_ACTIVITY_NEW_TASK so it can be started from a service. Callers should
+     * be ready for devices where no activity handles it.
+     */
+    public static Intent getPermissionIntent(Context context) {
+        Context appContext = context.getApplicationContext();
+        Uri packageUri = Uri.parse("package:" + appContext.getPackageName());
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        } else {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public static int getOverlayWindowType(Context context) {
         boolean canDraw = true;
         // API 26+ always gets TYPE_APPLICATION_OVERLAY, whatever the permission or preference.
